The order detail gives each book's quantity and unit price only as text. The bean's own comment tells callers to parse and multiply them, and that is easy to get wrong. Multiplying "3" by "9.90" as doubles gives 29.700000000000003 instead of 29.70, and the items subtotal ends up depending on how each screen rounds. The bean should provide an exact two-decimal total for each book row and an exact sum over all rows. Both must still come back empty when a value is missing or not a number, rather than showing a made-up figure.

Today OrderBookBean keeps book_num and price as raw strings, and its field comment says a row total needs both parsed, giving "3" times "9.90" as 29.70. Nothing in the class produces that figure. DataBean has the same gap. It offers order_amount and total_amount exactly as the body sends them, and nothing totals the book rows. Any screen that wants a line price or an items subtotal has to parse the text itself. The obvious route in Java is Double.parseDouble and a multiplication, and that does not give 29.70. It gives 29.700000000000003, because 9.9 has no exact binary form. Rows summed the same way pick up more of this noise. So the bean's own example cannot be reached by the straightforward route, and that is the weakness I want to close here, next to the data.

I plan to do the arithmetic with BigDecimal, built from the trimmed strings. BigDecimal keeps the decimal digits exactly as written. "3" times "9.90" is exactly 29.70. I set the scale to two places with RoundingMode.HALF_UP, so every row comes out as a money-style figure. A price with three decimals, such as "9.995" times "1", becomes 10.00. Under plain double math it would print as 9.995, or as whatever the screen's formatter makes of it.

One alternative is to return a double, or a BigDecimal, to callers. The rest of this class keeps amounts as text, and the screens probably put them straight into text views. So the public results are strings from toPlainString, which gives "29.70" and never scientific notation. Inside the class I keep a private rowTotal that returns BigDecimal, so the order-level sum adds exact values and does not reparse strings. The nested classes share one top-level class, so DataBean may call that private method.

Failure has to be visible, not hidden. When book_num or price is null, or when either fails to parse (an empty string, say, or stray letters), the row total is null. For the sum, getBooksTotal returns null when order_book itself is null, when an element is null, or when any row cannot be computed. Skipping a bad row would make the subtotal quietly too low, and that is worse than showing nothing. An empty list sums to "0.00". That is a true statement about an order with no rows.

I considered rewriting order_amount or total_amount from the book rows. I reject that. Those fields carry whatever the server decided, including shipping or discounts that the rows do not show. The existing comment says any difference between them comes from the body. The new sum is an extra value and replaces neither field. I extend that comment to say so, because as it stands it only says neither amount is computed from the other or from the book prices. Setters and getters still store and return the raw values unchanged, and the header comment stays true.

There are a few things I have to keep in mind. The response is most likely deserialized by Gson through the fields, so adding getRowTotal and getBooksTotal adds no JSON keys and changes no parsing. It would only matter if something serialized these beans through their getters, and that probably does not happen for a response type. The activity that reads getOrder_book and the adapter that binds OrderBookBean rows keep compiling unchanged. They can switch to the new totals whenever they like. The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Here are two worked examples. A row with book_num "3" and price "9.90" gives "29.70" from getRowTotal, where double math gives 29.700000000000003. An order with rows ("3", "9.90") and ("2", "0.335") gives rows of 29.70 and 0.67, because 0.670 rounds to 0.67. getBooksTotal then returns "30.37". If the second row's price were "", its row total would be null and getBooksTotal would also be null, not "29.70".

A test should pin down these cases. It should check "3" × "9.90" → "29.70", a half-up rounding case such as "1" × "9.995" → "10.00", and whitespace around numbers being accepted. It should also check null for a missing or non-numeric field, "0.00" for an empty list, null for a null list or a null element, and the two-row sum above. A last check should confirm that order_amount and total_amount are returned exactly as set.

@@ -6,6 +6,8 @@
  */
 package com.pg.publishinggroup.apiservices.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
         private String address2;
         /**
          * The two amounts come in as separate text fields. Neither is computed here from the other
-         * or from the book prices, so any difference between them comes from the body.
+         * or from the book prices, so any difference between them comes from the body. The exact
+         * sum of the book rows is offered separately by getBooksTotal and never replaces them.
          */
         private String order_amount;
         private String total_amount;
@@ -151,6 +154,25 @@
 
         public void setOrder_book(List<OrderBookBean> order_book) {
             this.order_book = order_book;
+        }
+
+        /**
+         * Exact sum of the book rows' totals as text with two decimals, "0.00" for an empty list.
+         * Null when the list is absent or any row cannot be computed, so it never undercounts.
+         */
+        public String getBooksTotal() {
+            if (order_book == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            for (OrderBookBean book : order_book) {
+                BigDecimal row = book == null ? null : book.rowTotal();
+                if (row == null) {
+                    return null;
+                }
+                sum = sum.add(row);
+            }
+            return sum.toPlainString();
         }
 
         /**
@@ -197,6 +219,28 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Exact row total as text with two decimals, half up, e.g. "3" and "9.90" give
+             * "29.70". Null when either field is absent or not a number.
+             */
+            public String getRowTotal() {
+                BigDecimal total = rowTotal();
+                return total == null ? null : total.toPlainString();
+            }
+
+            private BigDecimal rowTotal() {
+                if (book_num == null || price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(book_num.trim())
+                            .multiply(new BigDecimal(price.trim()))
+                            .setScale(2, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
